The item card layout Input carries a page size and a product limit, but nothing in the contract says how the two combine. Anyone who loads items page by page has to work out which item ids belong to a page and whether another page follows, and can easily run past the limit. Let the contract answer both questions for a given start index. The limit applies to the whole collection, not to each page. Without pagination, everything from the start index is one page. Existing callers must keep working unchanged.

Input holds productLimit as an optional Int and pagination as an optional Pagination, a class whose only member is pageSize. ItemCollectionData holds the ordered itemIdsV4. These are all the facts needed to decide which ids a page contains, yet they are only stored side by side. The contract does not state how they relate, so whoever pages through the ids has to settle that relation alone.

The ambiguity matters because productLimit can be read in two ways: as a cap on the whole collection or as a cap on each page. The hook onNextPageLoaded already receives a startIndex, so the contract has the notion of a page that begins at an offset, but it offers no way to derive the next offset. I want one definition that both the formula's implementation and its callers can use.

Take 25 item ids, a productLimit of 12 and a pageSize of 10. Today Input just carries 12 and 10. Code that slices by pageSize alone takes ten ids at index 0 and ten more at index 10, which makes 20 ids and exceeds the limit by eight. With the new functions, pageItemIds returns the first ten ids at index 0 and nextPageStartIndex returns 10. At index 10 the page holds the two remaining ids, and nextPageStartIndex returns null.

With the same 25 ids, the same pageSize and a null productLimit, the pages start at 0, 10 and 20, and the last one holds five ids. When pagination is null, the page at index 0 is the whole capped list, so there is never a next page. That seems the natural reading of a nullable pagination, and it spares callers a separate branch.

I split the work by who owns the data. ItemCollectionData applies a limit to its own ids, Pagination cuts a slice of pageSize ids, and Input combines the two because it alone holds both productLimit and pagination. Capping has to happen before slicing. In the opposite order, the limit would apply to each page separately, and a limit of 12 would never shorten a page of ten.

Input has the collection only as itemCollectionEvent, a UCT that may not hold content yet. I could unwrap it inside the new functions, but then they would need an answer for the loading and error states, and an empty page would look the same as a page that is still loading. Taking ItemCollectionData as a parameter avoids that, since the caller has already reached the content by then. Another choice would be a new field in Pagination, such as a total, but callers would have to fill it in and it could disagree with productLimit.

The edges need some care. A startIndex at or past the end gives an empty page and no next index. A pageSize of 0 also gives an empty page, so the next index would equal the current one; nextPageStartIndex therefore requires the result to be greater than startIndex, and a loop that follows it cannot spin forever. Negative values for startIndex, pageSize or productLimit make the standard drop and take throw IllegalArgumentException. I leave that as it is, because such a value is a caller's mistake and clamping it would hide that.

Only the ids are paged. The sideloaded items, the ad data and the ranking map stay whole, because matching them to ids would rest on their fields and keys, which this contract does not spell out. All constructor parameters keep their names, order and defaults, so callers that build Pagination with a page size of 10, by position or by name, compile as before and get the same values. The layout implementation probably does its own slicing today; moving it onto these functions is a separate step, and whether its startIndex counts ids in the same way still has to be checked. I also add a comment at productLimit, because that is where a reader would wonder about its scope.

Tests should pin down the case with 25 ids, both with the limit of 12 and without it, including the null after the last page. They should also cover a limit that falls exactly on a page boundary: with a limit of 20 and a pageSize of 10, the page at index 10 is full and still has no successor. Null pagination, a start index past the end and a pageSize of 0 complete the set. All of this is plain list arithmetic, so the tests need an Input but no running formula.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for a formula that turns an Input into an Output of rows. Input holds the
  * layout kind, the item collection event, optional paging and the callbacks that the produced rows
- * call, while Output exposes the resulting rows.
+ * call, and it works out which item ids fall on a given page. Output exposes the resulting rows.
  */
 package com.instacart.client.item.cards
 
@@ -37,22 +37,41 @@
       val itemIdsV4: List<String>,
       val adsFeaturedProductData: List<ICAdsFeaturedProductData>,
       val productRankingData: Map<String, List<ICProductRankingScore>> = emptyMap()
-  )
+  ) {
+
+    /**
+     * The leading itemIdsV4 that fit within productLimit, in order. A null limit keeps every id.
+     */
+    fun cappedItemIds(productLimit: Int?): List<String> {
+      return if (productLimit == null) itemIdsV4 else itemIdsV4.take(productLimit)
+    }
+  }
 
   data class Pagination(
       val pageSize: Int
-  )
+  ) {
+
+    /**
+     * The page of itemIds that begins at startIndex. It holds at most pageSize ids and is empty
+     * when startIndex is at or past the end.
+     */
+    fun pageOf(itemIds: List<String>, startIndex: Int): List<String> {
+      return itemIds.drop(startIndex).take(pageSize)
+    }
+  }
 
   /**
    * layoutType defaults to Carousel, and pagination has no default, so callers must pass it
    * explicitly, even as null. navigateToItemDetails and onImageLoaded are required, while hooks
-   * such as onNextPageLoaded and onLongClick default to null.
+   * such as onNextPageLoaded and onLongClick default to null. pageItemIds and nextPageStartIndex
+   * combine productLimit and pagination, so callers do not have to.
    */
   data class Input(
       val layoutType: LayoutType = LayoutType.Carousel,
       val layoutKey: String,
       val cacheKey: String,
       val itemCollectionEvent: UCT<ItemCollectionData>,
+      // For paging, this caps the collection as a whole, not each page.
       val productLimit: Int? = null,
       val trackingParams: ICTrackingParams,
       val pagination: Pagination?,
@@ -71,7 +90,27 @@
       val onNextPageLoaded: ((rows: List<ItemData>, startIndex: Int) -> Unit)? = null,
       val onLongClick: ((ICItemData, Int) -> Unit)? = null,
       val hideQuickAddQuantities: Boolean = false,
-  )
+  ) {
+
+    /**
+     * Item ids of the page that begins at startIndex, after productLimit has been applied to the
+     * whole collection. Without pagination, every remaining id belongs to that page.
+     */
+    fun pageItemIds(data: ItemCollectionData, startIndex: Int): List<String> {
+      val itemIds = data.cappedItemIds(productLimit)
+      return pagination?.pageOf(itemIds, startIndex) ?: itemIds.drop(startIndex)
+    }
+
+    /**
+     * Start index of the page that follows the one at startIndex, or null if there is none.
+     */
+    fun nextPageStartIndex(data: ItemCollectionData, startIndex: Int): Int? {
+      val itemCount = data.cappedItemIds(productLimit).size
+      val nextIndex = startIndex + pageItemIds(data, startIndex).size
+      // An empty page does not advance, so it must not be reported as having a successor.
+      return nextIndex.takeIf { it > startIndex && it < itemCount }
+    }
+  }
 
   /**
    * rows is nullable and typed as Any, so consumers must handle null and cast each element.
